The kind 0 content of `FeedsSettingsScreenLambda118` is harder to follow than it needs to be. It walks the volumes by index, looks the same volume up repeatedly, rebuilds an identical border for every chip, and buries all of this inside the dispatch on `kind`. Simplify it so that `invoke` mainly selects the content. The same chips, order and tap behaviour must remain, and callers must not need to change.

The kind 0 branch of `invoke` does two jobs. It casts `function` and `captured` back to their real types, and it then lays out the whole list of volume chips. The layout part is roundabout: it loops over `volumes.indices`, binds `vol` to `volumes[i]`, uses `vol` only for the `isLocal` check, and goes back to `volumes[i]` for both the click handler and the label. A reader has to confirm that `vol` and `volumes[i]` are the same object. `areaChipBorder` is also built inside the loop, although nothing in it depends on the volume.

I want the casts to stay in `invoke`, because pairing the fields with `kind` is the point of that `when`. The chip list moves into a private composable in the same file that takes the typed state and the dismiss callback. Cleaning up the loop in place would remove the index, but it would leave the list nested inside the dispatch. The other branch is only a few lines, so I leave it alone. The class, its constructor and the signature of `invoke` keep their form, so callers are unaffected.

Iterating over the volumes directly is safe because `sortedBy` returns a new list, which `remember` keeps, and nothing here modifies it. The element captured by the click lambda is therefore the one that `volumes[i]` finds at tap time. I keep the `isLocal` check in the loop instead of moving it into the `remember` block, since filtering there would freeze the result together with the sort. The border moves above the loop, so `getBorderColor()` runs once per pass, even when no chip follows. It takes no arguments, so it probably gives every chip the same colour today.

Take three volumes: "Gamma" and "Beta", which are not local, and "Alpha", which is. Today the sorted order is Alpha, Beta, Gamma. Index 0 is skipped, indices 1 and 2 each build a 1.dp border, and tapping Beta stores `volumes[1]` and then calls `onDismiss`. Afterwards the loop skips Alpha, draws Beta and Gamma with one shared border, and a tap on Beta stores that same object before dismissing. If every volume is local, no chip appears in either form.

One difference comes from Compose itself: the extracted function gets its own recomposition scope and may be skipped when its arguments are unchanged. Snapshot state read inside it still triggers recomposition, but I should check that `isLocal` is not a plain value that changes while the chips are on screen. The function emits no layout of its own, so the chips still land directly in the surrounding container. A UI test should pin down the name order, the absence of local volumes, and that a tap sets the state before the dismiss callback runs.

@@ -23,6 +23,22 @@
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
+// Lists the non-local volumes as chips. Chips are never drawn as selected; a tap stores the tapped
+// volume in selectedVolume and then dismisses.
+@Composable
+private fun NonLocalVolumeChips(selectedVolume: MutableState<Volume?>, onDismiss: () -> Unit) {
+    // Sorted by name once and kept by remember, so later changes to allVolumes are not
+    // picked up while this content stays in composition.
+    val volumes = remember { allVolumes.sortedBy { it.name } }
+    val areaChipBorder = BorderStroke(1.dp, getBorderColor())
+    for (vol in volumes) {
+        // Local volumes are skipped, so only non-local ones get a chip.
+        if (vol.isLocal) continue
+        FilterChip(selected = false, onClick = { selectedVolume.value = vol; onDismiss() },
+            label = { Text(vol.name) }, border = areaChipBorder)
+    }
+}
+
 // Holds two content lambdas: kind 0 lists the non-local volumes as chips, any other kind shows the clear-filters action.
 class FeedsSettingsScreenLambda118(val function: Function<*>, val captured: Any?, val kind: Byte) {
     @Suppress("UNCHECKED_CAST")
@@ -32,19 +48,7 @@
             0 -> {
                 val onDismiss = function as () -> Unit
                 val selectedVolume = captured as MutableState<Volume?>
-                // Sorted by name once and kept by remember, so later changes to allVolumes are not
-                // picked up while this content stays in composition.
-                val volumes = remember { allVolumes.sortedBy { it.name } }
-                for (i in volumes.indices) {
-                    val vol = volumes[i]
-                    // Local volumes are skipped, so only non-local ones get a chip.
-                    if (vol.isLocal) continue
-                    val areaChipBorder = BorderStroke(1.dp, getBorderColor())
-                    // Chips are never drawn as selected; a tap stores the tapped volume in the
-                    // shared state and then dismisses.
-                    FilterChip(selected = false, onClick = { selectedVolume.value = volumes[i]; onDismiss() },
-                        label = { Text(volumes[i].name) }, border = areaChipBorder)
-                }
+                NonLocalVolumeChips(selectedVolume, onDismiss)
             }
             else -> {
                 val onFilterChanged = function as (LibraryFilter) -> Unit
